The "4" payment option opens a dialog that loads its terms text from the server, and that dialog cannot recover from anything going wrong. If the request fails, the loader disappears, the dialog stays blank, and the error snackbar is drawn on the screen behind it. If the server answers with nothing usable, the dialog is simply empty with no explanation. Closing the dialog early also leaves the request running. The dialog should say what went wrong, let the user tap to try again without closing and reopening it, and stop loading once it is closed.

Tapping a row whose type is "4" goes to openDonez. That method inflates donez_modal into an AlertDialog, puts the row's name in the title, and calls populateDonez with the terms TextView and the modal MKLoader before showing the dialog. populateDonez makes the loader visible, builds the URL with createDonezURL and queues a JsonArrayRequest. On success it passes the array to parseDonezJSON and hides the loader. On error it hides the loader and calls showErrorInfo with the network_error string.

The problem is that showErrorInfo puts its snackbar on basecoordinator, which belongs to the activity's layout. The AlertDialog sits on top of that window, so the user watches the dialog's loader vanish and is left with an empty terms area. The message explaining why is underneath the dialog and mostly hidden by it. The only way to try again is to close the dialog and tap the row again.

The success path has a quieter version of the same gap. parseDonezJSON only does anything when response.length() > 0, and even then it only writes text when donez has an entry. An empty array or a first entry with no Name leaves the terms blank without any hint. There is also no null check. If Name is null, Html.fromHtml would be handed null.

The third issue is that the request is never tied to the dialog's lifetime. If the user closes the dialog with close_icon while the request is still running, the callback still fires afterwards. It writes into a TextView nobody can see and, on error, shows a snackbar for a dialog the user already dismissed.

I want all three handled inside the dialog, where the user is looking. When the request fails or returns nothing to show, the terms TextView itself should carry a message: network_error for a failure and no_info for an empty answer. Both strings are already in use in this class, with a short line under the message saying a tap retries. Tapping the text starts populateDonez again with the same TextView and loader. When the dialog is dismissed, any request still in flight is cancelled.

I considered adding a proper retry button. That would mean changing donez_modal, and I only want to touch this class. The terms TextView is already there and already sized for text, so making it clickable only while it shows a failure message is the smallest thing that works. While terms are loading or shown normally, it has no click listener and is not clickable. That way a tap on real terms text does nothing, as it does today. Because setOnClickListener turns clickability on even for a null listener, a small helper sets the listener and then explicitly sets clickable to whether a listener was given.

For the retry hint I follow the toolbar title, which is a hard-coded Romanian string in setToolbar. I add one constant next to the dialog's other state rather than inventing a new resource id that would also need a strings entry.

To cancel on dismiss I need the request object. The tag is no help: every request in these screens uses "GET", so cancelling by tag would also kill a pull-to-refresh of the method list. So I keep the dialog's request in a private field. It is set just before the request is queued and cleared in both callbacks. A helper cancels it if it is present, and openDonez installs an OnDismissListener that calls that helper. Volley does not deliver either callback for a cancelled request, so a late answer no longer reaches the dismissed dialog. The same helper runs at the start of populateDonez, so a retry never has two requests racing to write the same TextView. It also covers opening the dialog a second time while a first request is somehow still pending. That needs one new import, android.content.DialogInterface.

parseDonezJSON now returns whether it actually put terms on screen. It returns true only after setting the HTML text. It returns false when the response is null, empty, or its first entry is null or has a null or blank Name. populateDonez shows the no_info message when it gets false. The text rendering itself stays the same, including the API 24 split between the two Html.fromHtml forms and the clearing and refilling of donez. The existing network_error snackbar in the error path also stays. I only add the in-dialog message beside it, so anything relying on that snackbar still sees it. The one visible difference there is that once the dialog has been dismissed, a cancelled request produces no snackbar at all. That is the point of cancelling.

Before each attempt populateDonez clears the terms text with setText(null), removes the retry click, and shows the loader. A retry therefore starts from the same blank-with-spinner state as the first open, instead of leaving the old error message visible under the spinner.

Two examples. With the terms request answering [] today, the loader hides and the terms area is blank. After the change it reads the no_info text, then a newline and "Apasa pentru a reincerca", and a tap on it shows the loader again and repeats the request. With an answer of [{"Name":"<b>Termeni</b>"}], both before and after, the terms show a bold "Termeni" and the text is not clickable.

Some edge cases. If the dialog is dismissed while a retry is loading, the dismiss listener cancels that retry just as it would the first attempt. If the request errors, the loader is hidden before the message is written, so the message is not covered. The activity finishing with the dialog still open is not addressed here; the cancel only follows the dialog's own dismissal. The method-list flow (getPayMethods, parseJSON, setAdapter) and the row handling for types "1" to "3" are not touched. Existing checks on recyclerView's child count behave exactly as before.

The comments need to follow. The class header mentions the type "4" dialog and should now say it reports failures inside itself, retries on tap, and cancels on close. openDonez's doc gets a sentence about dismissal cancelling the request. populateDonez's doc has to describe the in-dialog message alongside the snackbar. parseDonezJSON's doc has to explain its return value.

A test for this should open a type "4" row and check four things. First, with the terms endpoint failing, the terms TextView shows the network_error text and is clickable. Second, tapping it makes the modal loader visible and clears the text. Third, with an empty array the no_info text appears. Fourth, with a normal answer the HTML text appears and the view is not clickable. A further case should dismiss the dialog before the response arrives and check that the TextView is never written afterwards.

@@ -5,12 +5,15 @@
  * and the swipe gesture fetch the method array with Volley, and parseJSON refills donezlist with
  * Gson and rebinds the adapter. A tap on a row of type "1", "2" or "3" opens DonezPageWeb with
  * that type. A row of type "4" opens a dialog that fetches a second array and shows its first
- * entry as HTML. The session must exist before verifyLogin, and setDefaultView must run before the
+ * entry as HTML. If that fetch fails or brings nothing to show, the dialog says so in its terms
+ * text and a tap on that text tries again; closing the dialog cancels a fetch still running.
+ * The session must exist before verifyLogin, and setDefaultView must run before the
  * first fetch, because the request callbacks use progress, adapter and swipe.
  */
 package quarovo.cri.qrcriapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -363,7 +366,7 @@
     /**
      * Builds a dialog from donez_modal, titles it with the tapped row's name and starts
      * populateDonez to fill the terms text. The dialog is shown at once while the modal loader
-     * spins.
+     * spins. Dismissing it cancels a terms request that has not answered yet.
      */
     public void openDonez(final int position) {
         final AlertDialog alertDialog = new AlertDialog.Builder(DonezPage.this).create();
@@ -383,37 +386,82 @@
             }
         });
         final MKLoader prograss_modal = layout.findViewById(R.id.progress_modal);
+        // Closing the dialog drops a terms request that is still running, so neither its answer
+        // nor its error is delivered to the views of a dialog that is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelDonezRequest();
+            }
+        });
         // The request starts before show(). Its callback fills xterms later on the main thread,
         // and those views already exist by then.
         populateDonez(xterms,prograss_modal);
         alertDialog.show();
     }
     /**
-     * The modal loader shows while the request runs. A response is parsed into xterms and then the
-     * loader hides. An error hides the loader and shows the network-error snackbar on the
-     * activity's coordinator layout.
+     * The modal loader shows while the request runs, and xterms starts blank and not clickable.
+     * A response is parsed into xterms and then the loader hides; when it holds nothing to show,
+     * xterms carries the no-info message instead. An error hides the loader, puts the
+     * network-error message in xterms and also shows the network-error snackbar on the activity's
+     * coordinator layout. After either message a tap on xterms runs this again.
      */
     public void populateDonez(final TextView xterms, final MKLoader prograss_modal){
         RequestQueue requestQueue = VolleyController.getInstance(getApplicationContext()).getRequestQueue();
+        // A new attempt replaces any request still running for an earlier one.
+        cancelDonezRequest();
+        setDonezRetry(xterms, null);
+        xterms.setText(null);
         prograss_modal.setVisibility(View.VISIBLE);
         String req_url = createDonezURL();
 
         JsonArrayRequest request = new JsonArrayRequest(req_url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                parseDonezJSON(response,xterms);
+                donezRequest = null;
+                if (!parseDonezJSON(response,xterms)) {
+                    showDonezMessage(xterms, prograss_modal, context.getString(R.string.no_info));
+                }
                 prograss_modal.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                donezRequest = null;
                 prograss_modal.setVisibility(View.GONE);
+                showDonezMessage(xterms, prograss_modal, context.getString(R.string.network_error));
                 showErrorInfo(context.getString(R.string.network_error));
             }
         });
         request.setTag("GET");
         GeneralUtils.setVolleyPolicy(request);
+        // Kept apart from the shared "GET" tag so only this dialog's request is ever cancelled.
+        donezRequest = request;
         requestQueue.add(request);
+    }
+    /**
+     * Puts a message in the dialog's terms text, under it the retry hint, and lets a tap on the
+     * text start the request again with the same views.
+     */
+    private void showDonezMessage(final TextView xterms, final MKLoader prograss_modal, String message) {
+        xterms.setText(message + "\n" + DONEZ_RETRY_HINT);
+        setDonezRetry(xterms, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                populateDonez(xterms, prograss_modal);
+            }
+        });
+    }
+    private void setDonezRetry(TextView xterms, View.OnClickListener retry) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        xterms.setOnClickListener(retry);
+        xterms.setClickable(retry != null);
+    }
+    private void cancelDonezRequest() {
+        if (donezRequest != null) {
+            donezRequest.cancel();
+            donezRequest = null;
+        }
     }
     /**
      * Builds app_url + app_key + "/" + app_donez_new + "/" + idproject. Unlike getPayMethodsUrl,
@@ -425,16 +473,18 @@
     }
     /**
      * Only the first entry's Name is displayed, and it is rendered as HTML. Each open of the
-     * dialog fetches the entry anew, so the old one is dropped first.
-     */
-    private void parseDonezJSON(JSONArray response, final TextView terms) {
-        if (response.length() > 0) {
+     * dialog fetches the entry anew, so the old one is dropped first. Returns true only when the
+     * terms were set; a null or empty response, or a first entry without a Name, gives false so
+     * the caller can show a message instead of a blank dialog.
+     */
+    private boolean parseDonezJSON(JSONArray response, final TextView terms) {
+        if (response != null && response.length() > 0) {
             List<DonezModel> temp;
             Gson gson = new Gson();
             temp = gson.fromJson(response.toString(), new TypeToken<List<DonezModel>>(){}.getType());
             donez.clear();
             donez.addAll(temp);
-            if (donez.size() > 0){
+            if (donez.size() > 0 && hasDonezText(donez.get(0))){
                 // The two-argument Html.fromHtml exists from API 24 (N), and older devices use the
                 // single-argument form.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -442,12 +492,24 @@
                 } else {
                     terms.setText(Html.fromHtml(donez.get(0).Name));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+    private boolean hasDonezText(DonezModel entry) {
+        return entry != null && entry.Name != null && entry.Name.trim().length() > 0;
     }
     /**
      * Holds the entries from the dialog request, separate from donezlist. parseDonezJSON reads
      * only index 0.
      */
     public List<DonezModel> donez = new ArrayList<>();
+    /**
+     * The terms request of the dialog that is open, kept so that dismissing the dialog or
+     * retrying can cancel it. Cleared when it answers.
+     */
+    private JsonArrayRequest donezRequest;
+    // Shown under a failure or no-info message in the dialog's terms text.
+    private static final String DONEZ_RETRY_HINT = "Apasa pentru a reincerca";
 }
